The overlay that draws candidate points from the decoder is hard to read and unsafe to touch. Its point sets are raw collections, so nothing says they hold only result points, each draw casts every element, and the compiler flags unchecked use. The two loops that draw the points hide the actual drawing in the loop header, and the same paint setup and drawing sequence is spelled out twice with only the radius and alpha differing. I want this drawing written in plain, type-checked modern Java, with exactly the same output on screen and no change for callers.

The view keeps two sets of decoder hits: resultPoints, which gathers points between draws, and previousPoints, which holds what was drawn large on the previous frame. Both fields are declared as raw Collection. The constructor fills resultPoints with a raw HashSet(5). Yet onDraw, when it swaps in a fresh set, already writes new HashSet<ResultPoint>(5). So the file uses two idioms for one field, and only the later one says what the set holds.

Because the fields are raw, the locals in onDraw, points and points2, are raw too. Each loop pulls items out through a raw Iterator and casts every item to ResultPoint. That compiles, but it throws away the checking the compiler could do. It also forces the import of java.util.Iterator for nothing more than this style of loop.

The loops themselves are the worst part. Each is written as a for statement whose update clause is the canvas.drawCircle call, and whose body is just the line that fetches the next item. A local ResultPoint is declared, but not set, before the loop. It gets a value only because the body always runs before the update clause. A comment above the first loop exists only to explain this shape. Anyone who edits the loop, for example by adding a condition to the body, risks drawing with a stale or unassigned point.

The two blocks also repeat each other. Each calls paint.setAlpha, then paint.setColor(possibleResultColor), and then walks a collection and draws circles at rect.left plus the x value and rect.top plus the y value. The only differences are the alpha argument, 255 against 127, and the radius, 6.0F against 3.0F.

My plan has three steps. I give both fields the element type ResultPoint and make the constructor's HashSet match the one in onDraw. Then I type the two locals the same way and give them clearer names, currentPoints and lastPoints, in place of points and points2. Finally I move the shared drawing into one small private helper. It takes the canvas, the framing rect, the collection, an alpha and a radius, and it uses an enhanced for loop. With the helper, each call site reads as one statement, and the comment about the odd update clause goes, because the shape it described goes. The Iterator import is then unused, so it goes as well.

One could type the fields and simply rewrite each loop as an enhanced for in place. I prefer the helper because the two blocks are truly the same operation with two parameters. Keeping one copy of the offset arithmetic, which adds rect.left and rect.top because the decoder reports points relative to the framing rectangle, means the two sizes of circle cannot drift apart. I do not try to share anything beyond that. The mask bands and the corner marks are plain rectangle calls that read fine as they are.

I must be careful about the order of the paint calls. Today each block calls setAlpha first and then setColor. On Android, setColor writes the whole ARGB value, so the alpha that finally takes effect comes from the colour resource, not from the setAlpha argument. Swapping the two calls so the alpha "sticks" would visibly change how the dots look, and that is not what this change is for. The helper therefore calls paint.setAlpha(alpha) and then paint.setColor(possibleResultColor), in that order. The paint ends up in exactly the same state as today at the moment each circle is drawn. The existing comment about the previous frame's points stays where it is, next to the second call.

The flow of data stays as it is. When currentPoints is empty, previousPoints becomes null and nothing large is drawn. Otherwise resultPoints is replaced by a fresh HashSet<ResultPoint>(5), previousPoints takes the set just read, and that set is drawn at radius 6. Then, if lastPoints is not null, it is drawn at radius 3. previousPoints is only ever given a non-empty set or null, so the helper never needs to handle an empty or null collection. The null check stays at the second call site, where it is today.

Take an example with a framing rect whose left is 100 and top is 200, and a queued point at (30, 40). Today the first block casts it out of the raw iterator and draws a circle at (130, 240) with radius 6.0. With the new lines, the enhanced for hands the same point straight to drawCircle with the same coordinates and radius. On the next draw, suppose no new point has arrived. Today points is empty, so previousPoints becomes null, and points2, the earlier set, is drawn as a circle at (130, 240) with radius 3.0. The new lines do the same through lastPoints. Two points that are equal still collapse into one entry, since the set is still a HashSet.

Nothing public moves. addPossibleResultPoint keeps its signature and still just adds to resultPoints, so the result point callback, which passes a ResultPoint, compiles and behaves as before. The activity looks the view up by id and casts it, and that is untouched. clearResultBitmap, setResultBitmap and the postInvalidateDelayed loop stay as they are. The helper is private and new, so no other class can depend on it.

A test for this should pin down behaviour that the refactor could break. I would record the canvas calls, for example with a mocked Canvas and a CameraManager that returns a fixed rect. I would queue one point and check for a single drawCircle at the offset coordinates with radius 6. After the next draw I would check for the same coordinates with radius 3, and after a third draw I would check that no circle is drawn. I would also check the paint's colour at each drawCircle call, to make sure it matches possibleResultColor as today, and the number of circles drawn when two equal points are queued.

The result is the same pixels from code that compiles without unchecked warnings. It uses one element type throughout, and its loops read the way they run.

@@ -26,7 +26,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder
@@ -46,11 +45,11 @@
 
     private final int maskColor;
     private final int possibleResultColor;
-    private Collection resultPoints; // 已找到可能的结果点
+    private Collection<ResultPoint> resultPoints; // 已找到可能的结果点
 
 
     private Bitmap resultBitmap;
-    private Collection previousPoints; // 上一帧的结果点(圆点更小)
+    private Collection<ResultPoint> previousPoints; // 上一帧的结果点(圆点更小)
 
 
     /**
@@ -76,7 +75,7 @@
         resultColor = resources.getColor(R.color.result_view);
         possibleResultColor = resources.getColor(R.color.possible_result_points);
         // The set starts with capacity 5, and a point equal to one already queued is stored once.
-        resultPoints = new HashSet(5);
+        resultPoints = new HashSet<ResultPoint>(5);
     }
 
     public final void clearResultBitmap() {
@@ -97,6 +96,20 @@
         // No invalidate is needed here; the periodic redraw in onDraw picks the point up and
         // offsets it by the framing rectangle's left and top.
         resultPoints.add(resultpoint);
+    }
+
+    /**
+     * Draws each point as a circle of the given radius, offset by the framing rectangle's left
+     * and top, since the decoder reports points relative to that rectangle. The alpha is set
+     * before the color, in the same order the overlay has always used.
+     */
+    private void drawResultPoints(Canvas canvas, Rect rect, Collection<ResultPoint> points,
+                                  int alpha, float radius) {
+        paint.setAlpha(alpha);
+        paint.setColor(possibleResultColor);
+        for (ResultPoint point : points) {
+            canvas.drawCircle(rect.left + point.getX(), rect.top + point.getY(), radius, paint);
+        }
     }
 
     @Override
@@ -174,36 +187,22 @@
             paint.setAlpha(64);
             paint.setTypeface(Typeface.create("System", Typeface.BOLD));
 
-            Collection points = resultPoints;
-            Collection points2 = previousPoints;
-            if (points.isEmpty()) {
+            Collection<ResultPoint> currentPoints = resultPoints;
+            Collection<ResultPoint> lastPoints = previousPoints;
+            if (currentPoints.isEmpty()) {
                 previousPoints = null;
             } else {
                 // A fresh set takes points that arrive after this point, so each point is drawn
                 // large exactly once before it becomes a "previous" point.
                 resultPoints = new HashSet<ResultPoint>(5);
-                previousPoints = points;
-                paint.setAlpha(255);
-                paint.setColor(possibleResultColor);
-                ResultPoint resultPoint;
-                // The loop's update clause draws each point as a 6 px circle just after the body
-                // fetches it.
-                for (Iterator iterator = points.iterator(); iterator.hasNext(); canvas.drawCircle(rect.left + resultPoint.getX(),
-                        rect.top + resultPoint.getY(),
-                        6.0F, paint))
-                    resultPoint = (ResultPoint) iterator.next();
+                previousPoints = currentPoints;
+                // Each new point is drawn as a 6 px circle.
+                drawResultPoints(canvas, rect, currentPoints, 255, 6.0F);
             }
             // The previous frame's points are drawn at half alpha with a 3 px radius; they last
             // one frame, because previousPoints is replaced or cleared on the next draw.
-            if (points2 != null) {
-                paint.setAlpha(127);
-                paint.setColor(possibleResultColor);
-                ResultPoint resultPoint1;
-                for (Iterator iterator1 = points2.iterator(); iterator1.hasNext(); canvas.drawCircle(rect.left + resultPoint1.getX(),
-                        rect.top + resultPoint1.getY(),
-                        3.0F, paint))
-                    resultPoint1 = (ResultPoint) iterator1.next();
-
+            if (lastPoints != null) {
+                drawResultPoints(canvas, rect, lastPoints, 127, 3.0F);
             }
             // Only the framing area is invalidated, 10 ms later; once a result bitmap is set this
             // branch is skipped, so redraws stop until clearResultBitmap invalidates again.
